In the subtitle detail screen, every language row shows only the bare language name. When a video offers two variants of one language, such as Brazilian and European Portuguese, or Simplified and Traditional Chinese, the rows read exactly the same and the viewer has to guess which one to tap.

Rows that share a language with a different variant in the same list should also name their region or script, in the language already used for these names. A language offered in only one variant should keep its short name, and the menu screen's subtitle row should stay as it is.

The label of a language row comes from languageToDisplayName, which splits the tag on "-" and keeps only the first piece before asking the platform for a display language. Everything after that first hyphen is gone before a name is looked up. For a single variant that gives a pleasantly short label, but it also means that any two tags with the same first piece end up with the same text, and the row has nothing else in it to tell them apart.

Take a list with "pt-BR" and "pt-PT" and an English display locale. Under the present lines both tags reduce to "pt", and both rows read "Portuguese". The same happens with "zh-Hans" and "zh-Hant", where the difference is a script and not a region. The viewer can only pick one and see what comes up.

The simplest cure would be to show the full name on every language row. I don't want that: a video with only "en-US" would go from "English" to "English (United States)", which is longer and answers a question nobody has. The qualifier earns its place only when the list really holds a competing variant, so the decision has to depend on the whole list and not on the row alone.

That points to setData, where the rows are replaced as a unit. I work out there which language codes occur under more than one tag and keep them in a set beside items. Working it out during bind would also be correct, but it would rescan the list for every bound row for an answer that changes only with the data. The set is refilled before notifyDataSetChanged, so the rebind that follows sees codes that belong to the new rows, and codes from an earlier list are cleared first.

The grouping must use exactly the same reduction as the short name, otherwise a pair could collide on screen without being recognised as a pair. So I pull the split-and-normalise expression out into languageCodeOf and let both languageToDisplayName and the new scan use it. Passing the piece through Locale also normalises its case, so "PT-PT" and "pt-BR" fall under the same code. The short names themselves come out as before, because the expression is moved and not altered.

For the longer label I parse the complete tag with Locale.forLanguageTag and ask for getDisplayName in the locale the adapter already uses. Gluing the country name on by hand would miss scripts, and would hard-code the punctuation. With getDisplayName the platform decides how to combine the parts. In English, "pt-BR" then gives "Portuguese (Brazil)" and "pt-PT" gives "Portuguese (Portugal)", while a lone "pt-BR" still gives "Portuguese". The exact wording for scripts differs between platform versions, so I would not rely on a particular string for the Chinese pair, only on the two being different.

A few inputs need thought. With "pt" next to "pt-BR", the bare tag has no qualifier to add, so it stays "Portuguese" and the other becomes "Portuguese (Brazil)", which is enough to separate them. If the same tag appears twice, a region would distinguish nothing, so I count distinct tags and both rows keep the short name. A tag the platform cannot parse at all yields an empty display name, and there I fall back to the short one so that the row never goes blank because of this.

The menu screen's subtitle row deliberately keeps the short name. It describes one current choice, and the rows handed over for that screen probably do not include the available languages, so nothing there says whether a competing variant exists. That does mean someone who picks "Portuguese (Brazil)" may later read just "Portuguese" in the menu. I accept that, since the ambiguity that matters is at the moment of choosing. The scan looks only at rows of type LANGUAGE, so subtitle rows cannot influence it.

For callers nothing changes in shape. The dialog fragment passes its rows and next screen to setData as it does today, and the click handling on a language row is untouched. What a viewer does notice is longer text on the affected rows. Whether the row layout wraps or truncates a long name in a wordy display language still has to be checked on a narrow device.

Tests should bind the detail screen with an English locale and pin down the pair "pt-BR" and "pt-PT" giving two different labels, a lone "pt-BR" giving "Portuguese", and "pt" with "pt-BR" leaving the first one short. One more case matters because of the stored set: call setData with the pair, then again with only "pt-BR", and expect the label to be short again. A repeated identical tag is worth a small case too.

@@ -5,7 +5,9 @@
  * into a layout id. onCreateViewHolder then picks the matching holder from that id. Each holder's
  * bind switches on the row's MoreOptionsType, fills in the text and wires a click that reports
  * back through OnMoreOptionItemClickListener. When actionButtonOption carries a text color,
- * setButtonStyle applies it to the row's text and arrow.
+ * setButtonStyle applies it to the row's text and arrow. Language rows on the detail screen show
+ * the bare language name, unless the list offers several variants of that language; then each of
+ * those rows also names its region or script.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -40,6 +42,11 @@
      * Filled only by setData; adapter positions index straight into this list.
      */
     private val items = mutableListOf<OptionMenuSelectionItem>()
+    /**
+     * Language codes that occur in items under more than one tag, such as "pt" when both "pt-BR"
+     * and "pt-PT" are offered. Refilled by setData together with items.
+     */
+    private val sharedLanguageCodes = mutableSetOf<String>()
     /**
      * Applies to the whole list at once, so every row on screen uses the same layout; only setData
      * can change it.
@@ -185,8 +192,9 @@
 
                 MoreOptionsType.LANGUAGE -> {
                     // Unlike the menu row, this name is shown as the platform returns it, with no
-                    // capitalizing.
-                    val languageName = languageToDisplayName(locale, item.language)
+                    // capitalizing, and it names the region or script when the list holds another
+                    // variant of the same language.
+                    val languageName = languageToDetailName(locale, item.language)
                     binding.tvSubtitleSelectionTitle.text = languageName
                     binding.tvSubtitleSelectionTitle.setOnClickListener {
                         onMoreOptionItemClickListener.onSubtitleChangeLanguage(
@@ -275,6 +283,9 @@
     ) {
         items.clear()
         items.addAll(data)
+        // Depends on the whole list, so it is worked out once here and not in every bind.
+        sharedLanguageCodes.clear()
+        sharedLanguageCodes.addAll(findSharedLanguageCodes(data))
         this.optionMenuScreenType = optionMenuScreenType
         notifyDataSetChanged()
     }
@@ -285,10 +296,41 @@
      */
     private fun languageToDisplayName(locale: Locale, languageTag: String?): String {
         if (languageTag == null) return ""
-        val languageInvariantLocale =
-            Locale(languageTag.split("-").getOrNull(0) ?: "").toString()
-        val languageDisplayLocale = Locale(languageInvariantLocale)
+        val languageDisplayLocale = Locale(languageCodeOf(languageTag))
         return languageDisplayLocale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * Name for a language row on the detail screen. With "pt-BR" and "pt-PT" in the list, an
+     * English locale shows "Portuguese (Brazil)" and "Portuguese (Portugal)"; a lone "pt-BR" stays
+     * "Portuguese".
+     */
+    private fun languageToDetailName(locale: Locale, languageTag: String): String {
+        val languageName = languageToDisplayName(locale, languageTag)
+        if (languageCodeOf(languageTag) !in sharedLanguageCodes) return languageName
+        // A tag the platform cannot parse has an empty display name, so the short name is kept.
+        return Locale.forLanguageTag(languageTag).getDisplayName(locale).ifEmpty { languageName }
+    }
+
+    /**
+     * Finds the codes used by at least two different tags among the language rows. The same tag
+     * given twice does not count, because a region would not tell those rows apart.
+     */
+    private fun findSharedLanguageCodes(data: List<OptionMenuSelectionItem>): Set<String> {
+        return data.filter { it.type == MoreOptionsType.LANGUAGE }
+            .map { it.language }
+            .distinct()
+            .groupingBy { languageCodeOf(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * The part before the first "-", normalized by Locale, so "PT-BR" and "pt" both give "pt".
+     */
+    private fun languageCodeOf(languageTag: String): String {
+        return Locale(languageTag.split("-").getOrNull(0) ?: "").toString()
     }
 
     private fun setButtonStyle(
